Paging in the orders and favourites screen is broken. Pulling up for more rows replaces the list with the next page, so the earlier rows disappear. Pulling past the last page empties the list and shows the no-data view. A reply that arrives after the user has switched tabs lands in the new tab. Reloading after a batch delete can ask for a later page instead of the first one.

The list should grow page by page and keep its rows when the data runs out. It should show only replies to the latest request, and load-more should stay off once the end is reached.

Today loadOrders starts a worker thread, and that thread writes the parsed page straight into the orders field with orders = getOrders(). It then posts a message whose code comes from the orderStatus field as it reads at reply time, and whose obj is the row count. The handler turns every code from 100 to 600 into onOrdersLoaded(count). That method either rebuilds the adapter around orders or calls adapter.setOrders(orders). Nothing ever adds rows to the list that is already there. Each reply replaces it.

This causes several concrete faults. Take the first tab, where currentTab is 2, and suppose page 1 brings 30 rows. A pull-up runs loadMore, which moves the counter to 2 and requests page_index 2. When 30 more rows come back, orders now holds only rows 31 to 60. The user sees the second page instead of sixty rows, and a tap on the first row opens what was row 31. If the user pulls up once more and the server answers with no list, the worker sets orders to a fresh empty ArrayList. onOrdersLoaded(0) then hands that empty list to the adapter, shows the no-data view, hides the edit button and steps the counter back. Reaching the end of the data wipes the screen.

The second fault is about timing. The message code depends on OrderManageActivity.this.orderStatus when the reply arrives, not when the request left. Suppose a user taps the first tab and then the third before the first reply returns. That reply is then shown in the third tab as code 300. If the replies come back out of order, the third tab ends up showing the first tab's orders. Row taps and edit selections would then work on that wrong list. The worker also reassigns orders off the main thread while toggleItemSelected and the item click listener index into it, so an index can briefly point into a list the adapter is not showing.

The third fault is the delete reload. MSG_DELETE_SUCCESS clears orders and calls loadOrders with the tab's server status, but it leaves pageIndex wherever paging left it. After two pull-ups, the reload asks for page 3 only.

I want the reply itself to carry what it answers. I'll add a small nested value type, OrdersPage, that holds the generation of the load, the page it asked for, the parsed rows, and a failed flag. loadOrders runs on the main thread every time: from onCreate, from click handlers, from the XListView callbacks and from the handler. So it can safely bump a loadGeneration counter and capture it, together with getPageIndex(), as final locals for the worker. It also sends that captured page as page_index, so the body and the reply cannot disagree. The worker keeps its parsed rows in a local list. It posts them under one code, MSG_ORDERS_PAGE, which reuses the value 100, and it never touches orders again. The six identical handler cases collapse into one.

I also considered other fixes. One is to keep the old field assignment and have the worker append to orders. That keeps the cross-thread mutation and does nothing about late replies. Another is to compare the reply's server status with currentTab. That would still accept a late reply from an earlier refresh of the same tab, and it would miss a reload on the same tab after a delete. A generation number covers every case with one comparison. It also keeps advancePage correct, because advancePage reads getCurrentTab(), and a reply that survives the check always belongs to the tab that is current.

onOrdersLoaded now takes the OrdersPage. If the page's generation is not loadGeneration, it logs and returns without dismissing the dialog, because the newer load will dismiss it. A successful reply for page 1 or below clears orders. Then page.rows is appended, so page 1 replaces the rows and every later page extends them. The adapter keeps getting the same list object, filled only on the main thread.

An empty reply now means the end of the data, not a blank screen. The counter steps back only if the page was past the first. Today an empty first page sends the counter to 0, and with append semantics the next pull-up would then request page 1 again and duplicate the rows. The edit and delete buttons are hidden only when orders is really empty, since rows kept from earlier pages stay usable.

Once the end is known, load-more should stay off. Otherwise finishLoadingDelayed would turn it back on whenever the rows run past the screen, and every pull would bring another empty round trip. I'll add a reachedEnd flag. It takes the value "this reply had no rows" on every successful reply, so a non-empty later page clears it again. loadOrders also clears it whenever it asks for page 1, so a refresh, a tab change or a delete reload starts fresh. finishLoadingDelayed enables load-more only when reachedEnd is false and the last item is not visible. exitEditMode goes through the same method, so it respects the mark too.

I decided against ending paging on a page shorter than PAGE_SIZE. That would save one request, but it assumes the server honours page_size exactly, and I can't rely on that. An empty page is the only signal the code already treats as the end.

Network failure is the case that needs care. Today a null response or a parse exception posts code 100 with 0, so it counts as an empty page. That path stops the indicators, steps the counter back and hides the edit and delete buttons, but it keeps the rows, because the field was never reassigned. I'll keep that outward behaviour but mark the page as failed. A failed page never clears orders and never sets reachedEnd, so the user can pull up again to retry. It still steps a later-page counter back, so the retry asks for the same page. On page 1 the callers have probably already cleared orders before loading, so the no-data view appears as it does today. A ret_code other than "0" still goes to MSG_ERROR as a toast, unchanged.

For the delete reload, the six counter resets in refreshList move into a resetPageCounters helper. The MSG_DELETE_SUCCESS case calls it before reloading, so the reload asks for page 1 and its reply replaces the rows. needsRebuild and editMode are untouched there, so the rebuilt adapter is still in edit mode, as the existing comment says. refreshList keeps its other steps as they are.

Here is the worked example under the new lines. Page 1 with 30 rows gives 30 rows. Page 2 with 30 rows gives 60. Page 3 empty keeps all 60 and steps the counter from 3 back to 2. It sets reachedEnd, so the delayed check leaves load-more off, and a pull-down refresh resets everything to page 1. Now the tab race: tap the first tab (generation 5), then the third (generation 6). A late generation-5 reply is dropped and only the status-4 reply fills the third tab.

Several comments go false and need fixing: the class header, the message-code note, the handler and loadOrders comments, the onOrdersLoaded and finishLoadingDelayed docs, and the advancePage example.

A test should drive onOrdersLoaded directly with OrdersPage values. It should check that page 2 appends, that an empty page 3 keeps 60 rows with the counter back at 2 and reachedEnd set, that a failed page keeps the rows without ending paging, and that a page with an outdated generation changes nothing. A second check should confirm that a delete reload sends page_index 1.

@@ -6,7 +6,9 @@
  * counter advancePage moves. Every network call runs on a new thread and posts its outcome to the
  * handler by message code; the handler continues on the main thread through onOrdersLoaded,
  * openConfirmPayment or a reload after deletion. needsRebuild decides whether onOrdersLoaded
- * builds a new adapter or updates the current one.
+ * builds a new adapter or updates the current one. List replies carry the load and page they
+ * answer: a reply to a superseded load is dropped, a first page replaces the rows and later
+ * pages are appended to them.
  */
 package com.torlero.activity;
 
@@ -73,9 +75,10 @@
 	 */
 	private static final int PAGE_SIZE = 30;
 	/**
-	 * Message codes 101 to 103 sit apart from 100 to 600, which the handler reads as list results
-	 * whose obj is the row count.
-	 */
+	 * MSG_ORDERS_PAGE carries one list reply as an OrdersPage; the other codes carry an error
+	 * text, a fetched order detail or a finished delete.
+	 */
+	private static final int MSG_ORDERS_PAGE = 100;
 	private static final int MSG_ERROR = 101;
 	private static final int MSG_ORDER_DETAILS = 102;
 	private static final int MSG_DELETE_SUCCESS = 103;
@@ -130,6 +133,16 @@
 	 * editMode instead of updating the existing one; it is cleared only after such a rebuild.
 	 */
 	private boolean needsRebuild = true;
+	/**
+	 * Numbers the list loads; each reply carries the number of its load and is dropped unless it
+	 * answers the latest one. Only read and written on the main thread.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Set when the current tab returns a page without rows, so load-more stays off until a first
+	 * page is requested again.
+	 */
+	private boolean reachedEnd = false;
 	private String userId ;
 	/**
 	 * Local tab code: 1 to 3 for the three labelled tabs, 4 for a further status tab and 5 for the
@@ -186,30 +199,15 @@
 	
 	/**
 	 * Created on the main thread, so every result posted from worker threads is handled there.
-	 * Codes 100 to 600 carry the loaded row count for whichever tab asked.
+	 * MSG_ORDERS_PAGE carries one list reply, tagged with the load and the page it answers.
 	 */
 	Handler handler = new Handler() {
 		
 		@Override
 		public void handleMessage(Message msg) {	
 			switch (msg.what) {
-			case 100:
-				onOrdersLoaded((Integer) msg.obj);
-				break;
-			case 200:
-				onOrdersLoaded((Integer) msg.obj);
-				break;
-			case 300:
-				onOrdersLoaded((Integer) msg.obj);
-				break;
-			case 400:
-				onOrdersLoaded((Integer) msg.obj);
-				break;
-			case 500:
-				onOrdersLoaded((Integer) msg.obj);
-				break;
-			case 600:
-				onOrdersLoaded((Integer) msg.obj);
+			case MSG_ORDERS_PAGE:
+				onOrdersLoaded((OrdersPage) msg.obj);
 				break;
 			case MSG_ERROR:
 				TipsToast.showWithText(context, Toast.LENGTH_SHORT, msg.obj.toString());
@@ -217,14 +215,16 @@
 			case MSG_ORDER_DETAILS:
 				openConfirmPayment(orderDetails);
 				break;	
-			// After a delete, the selections are emptied and the same tab is reloaded with its
-			// server status: local 1 maps to 2, 3 to 4 and 5 to 1. Pressing the edit button set
-			// needsRebuild, so the reload builds a new adapter that is still in edit mode.
+			// After a delete, the selections are emptied and the same tab is reloaded from its
+			// first page with its server status: local 1 maps to 2, 3 to 4 and 5 to 1. Pressing
+			// the edit button set needsRebuild, so the reload builds a new adapter that is still
+			// in edit mode.
 			case MSG_DELETE_SUCCESS:
 				orders.clear();
 				selectedPackageIds.clear();
 				selectedPackageDates.clear();
 				selectedOrderIds.clear();
+				resetPageCounters();
 				if (orderStatus==1) {
 					loadOrders(2);
 				}else if (orderStatus==3) {
@@ -655,12 +655,7 @@
 			// disable at beginning load new data
 			listView.setPullLoadEnable(false);
 			needsRebuild = true;
-			pageIndex = 1;
-			notPayPage = 1;
-			notPraisePage = 1;
-			toCancelPage = 1;
-			page4 = 1;
-			page5 = 1;
+			resetPageCounters();
 			PreferencesUtils.putString(this, REFRESH_TIME_KEY, Tools.nowDateTime());
 			listView.requestLayout();
 			loadOrders(getCurrentTab());
@@ -678,10 +673,24 @@
 	}
 	
 	/**
+	 * Puts pageIndex and every page counter back to 1, so the next loadOrders asks for the first
+	 * page and its reply replaces the rows rather than extending them.
+	 */
+	private void resetPageCounters() {
+		pageIndex = 1;
+		notPayPage = 1;
+		notPraisePage = 1;
+		toCancelPage = 1;
+		page4 = 1;
+		page5 = 1;
+	}
+
+	/**
 	 * Moves the page counter that belongs to currentTab and copies it to pageIndex. Going back
 	 * never sends a page below 1: with notPraisePage at 1, a decrement leaves the counter at 0 but
 	 * pageIndex at 1. For example, with currentTab 2 at page 1, loadMore requests page 2, and an
-	 * empty reply steps back to 1.
+	 * empty reply steps back to 1. onOrdersLoaded steps back only after a page past the first, so
+	 * an empty first page leaves the counter at 1.
 	 */
 	private void advancePage(boolean increment) {
 		switch (getCurrentTab()) {
@@ -740,24 +749,47 @@
 	}
 	
 	/**
-	 * Dismisses the progress dialog first. An empty reply (length 0) counts as the end of the
-	 * data: the page counter steps back, the indicators stop and the edit and delete buttons are
-	 * hidden. Otherwise the rows are shown, and the edit button appears on tabs 1, 3 and 5.
-	 */
-	final void onOrdersLoaded(int length) {
+	 * Takes one list reply on the main thread. A reply whose generation is not loadGeneration
+	 * answers a load that a newer one has replaced, for this tab or another, and is dropped
+	 * without touching the rows or the dialog. Otherwise the progress dialog is dismissed; a reply
+	 * for the first page replaces the rows and a later page is added after them. A reply without
+	 * rows ends the paging: the page counter steps back if it had moved past the first page, the
+	 * indicators stop, and the edit and delete buttons are hidden once no rows are left. A failed
+	 * reply is treated as one without rows, except that it keeps the rows and does not end the
+	 * paging. Otherwise the rows are shown, and the edit button appears on tabs 1, 3 and 5.
+	 */
+	final void onOrdersLoaded(OrdersPage page) {
+			if (page.generation != loadGeneration) {
+				Log.e("onOrdersLoaded", "stale page "+page.pageIndex+" dropped");
+				return;
+			}
 			progressDialog.dismiss();
+			if (page.pageIndex <= 1 && !page.failed) {
+				orders.clear();
+			}
+			orders.addAll(page.rows);
+			int length = page.rows.size();
+			if (!page.failed) {
+				reachedEnd = (length == 0);
+			}
 			if (length == 0) {
 				finishLoadingDelayed();
 				listView.stopRefresh();
-				advancePage(false);
+				if (page.pageIndex > 1) {
+					advancePage(false);
+				}
 				if (adapter!=null) {
 					adapter.setOrders(orders);
 					adapter.notifyDataSetChanged();
 				}			
 				updateEmptyView(orders.size());
 				listView.stopLoadMore();
-				collectEdit.setVisibility(View.GONE);
-				deleteCollect.setVisibility(View.GONE);	
+				// Rows kept from earlier pages can still be edited, so the buttons go only once no
+				// row is left.
+				if (orders.isEmpty()) {
+					collectEdit.setVisibility(View.GONE);
+					deleteCollect.setVisibility(View.GONE);
+				}
 			}else {
 				if (needsRebuild) {					
 					if (orders != null) {
@@ -795,14 +827,15 @@
 	
 	/**
 	 * Waits 100 ms so the list has laid out the new rows before isLastItemVisible inspects its
-	 * children; pull-to-refresh is turned back on either way.
+	 * children; load-more stays off once the current tab has returned a page without rows, and
+	 * pull-to-refresh is turned back on either way.
 	 */
 	private void finishLoadingDelayed(){
 		Runnable task = new Runnable() {
 			
 			@Override
 			public void run() {
-				if (!isLastItemVisible()) {
+				if (!reachedEnd && !isLastItemVisible()) {
 					listView.setPullLoadEnable(true);
 				}else {
 					listView.setPullLoadEnable(false);
@@ -840,9 +873,16 @@
 	 * @param orderStatus
 	 */
 	final void loadOrders(final int orderStatus) {
-			// The parameter is the server status and goes into orders_status, while the handler
-			// code is picked later from the orderStatus field. The body holds user_info with the
-			// id, status and location, and page with page_index and page_size.
+			// The parameter is the server status and goes into orders_status. The load is numbered
+			// and remembers its page, and the reply carries both back to the handler, which drops
+			// it if a newer load has started and otherwise replaces or extends the rows. A first
+			// page also clears the end-of-data mark so load-more can come back. The body holds
+			// user_info with the id, status and location, and page with page_index and page_size.
+			final int generation = ++loadGeneration;
+			final int requestedPage = getPageIndex();
+			if (requestedPage <= 1) {
+				reachedEnd = false;
+			}
 			JSONObject params = new JSONObject();
 			try {
 				JSONObject userInfo = new JSONObject();
@@ -851,7 +891,7 @@
 				userInfo.put("orders_status", orderStatus);
 				userInfo.put("user_latitude", UserAccountInfo.getInstance().getLatitude());
 				userInfo.put("user_longitude", UserAccountInfo.getInstance().getLongitude());
-				page.put("page_index", getPageIndex());
+				page.put("page_index", requestedPage);
 				page.put("page_size", PAGE_SIZE);
 				params.put("user_info", userInfo);
 				params.put("page", page);
@@ -865,8 +905,8 @@
 					String data = HttpPostJson.postJson(Constants.GET_OWN_SPACE_ORDERS_URL,params);
 					Log.e("getOrderList", new StringBuilder(String.valueOf(data)).toString());
 					try {
-						// A null response or any parse error is reported as an empty page, which
-						// stops the progress dialog and refresh indicators.
+						// A null response or any parse error is reported as a failed page, which
+						// stops the progress dialog and refresh indicators but keeps the rows.
 						if(data!=null) {
 							JSONObject jo = new JSONObject(data.toString());
 							JSONObject json = jo.getJSONObject("result_info");
@@ -876,37 +916,20 @@
 							// ret_code "0" means success; any other code sends ret_msg on to be
 							// shown as a toast.
 							if (retCode.equals("0")) {//0 success others message
+								ArrayList<OrderInfoDetails> rows = null;
 								BaseEntity locationResult = JacksonUtils.parse(data.toString(), OrderList.class);
 								if (locationResult !=null && locationResult instanceof OrderList) {
-									// The parsed page replaces orders rather than being added to
-									// it; a reply without a list is an empty page.
-									orders = ((OrderList)locationResult).getOrders();
-									if (orders == null) {
-										orders = new ArrayList<OrderInfoDetails>();
-									}
+									// The parsed page is handed to the handler instead of being
+									// written to orders here, so the rows the adapter shows
+									// change only on the main thread.
+									rows = ((OrderList)locationResult).getOrders();
 								}
-								// Local codes 1 to 5 map to handler codes 100 to 500; any other
-								// orderStatus leaves what at 0, which the handler ignores.
-								if (OrderManageActivity.this.orderStatus==1) {
-									message.what = 100;
+								// A reply without a list is an empty page.
+								if (rows == null) {
+									rows = new ArrayList<OrderInfoDetails>();
 								}
-								if (OrderManageActivity.this.orderStatus==2) {
-									message.what = 200;
-								}
-								if (OrderManageActivity.this.orderStatus==3) {
-									message.what = 300;
-								}
-								if (OrderManageActivity.this.orderStatus==4) {
-									message.what = 400;
-								}
-								if (OrderManageActivity.this.orderStatus==5) {
-									message.what = 500;
-								}
-								if (orders!=null) {
-									message.obj = orders.size();
-								}	else {
-									message.obj = 0;
-								}	
+								message.what = MSG_ORDERS_PAGE;
+								message.obj = new OrdersPage(generation, requestedPage, rows, false);
 								
 							}else {
 								message.obj = retMsg;
@@ -914,10 +937,10 @@
 							}
 							handler.sendMessage(message);
 						} else {
-							handler.sendMessage(handler.obtainMessage(100, 0));
+							handler.sendMessage(handler.obtainMessage(MSG_ORDERS_PAGE, new OrdersPage(generation, requestedPage, new ArrayList<OrderInfoDetails>(), true)));
 						}
 					} catch (Exception e) {
-						handler.sendMessage(handler.obtainMessage(100, 0));
+						handler.sendMessage(handler.obtainMessage(MSG_ORDERS_PAGE, new OrdersPage(generation, requestedPage, new ArrayList<OrderInfoDetails>(), true)));
 						e.printStackTrace();										
 					}		
 				}
@@ -1206,6 +1229,25 @@
 		super.onDestroy();	
 	}
 
+	/**
+	 * One list reply as handed from the worker thread to the handler: the load it answers, the
+	 * page it asked for and the rows it brought. failed marks a reply that never arrived or could
+	 * not be read; its rows are always empty.
+	 */
+	private static final class OrdersPage {
+		final int generation;
+		final int pageIndex;
+		final ArrayList<OrderInfoDetails> rows;
+		final boolean failed;
+
+		OrdersPage(int generation, int pageIndex, ArrayList<OrderInfoDetails> rows, boolean failed) {
+			this.generation = generation;
+			this.pageIndex = pageIndex;
+			this.rows = rows;
+			this.failed = failed;
+		}
+	}
+
 	static {
 		APP_MENU_COLOR = R.color.app_menu_color;
 		FONT_BLACK_COLOR = R.color.font_black_color;
